Saving a blend can crash the app on phones with little memory. The render always decodes the background at up to 4096 px and then makes a second full-size ARGB copy. If either allocation, or a sticker's soft-edge copy, runs out of memory, the error escapes and the save is lost.

When memory runs out, the render should try the whole picture again at a smaller size, down to a sensible floor, and only give up after that. It should not leak half-built bitmaps. It must never touch a result the caller already holds.

Today `render()` makes one attempt at one size. It asks `BitmapUtils.decodeSampledFile(rotation, 4096, backgroundPath)` for the background. It then allocates `resultBitmap` with the same width and height in ARGB_8888 and draws the background into it. Only after that copy does it recycle the decoded bitmap. So for a moment two full-size bitmaps live side by side. After that the sticker loop may allocate more: every sticker with `outlineWidth > 0` gets a fresh ARGB copy from `softEdge`.

Take a 4000x3000 photo, which fits under 4096 without sampling. The result alone is 4000 × 3000 × 4 bytes, about 48 MB. The decoded background is probably about the same while the copy is made. On a device with a modest heap, one of these allocations throws `OutOfMemoryError`. Nothing in `render()` catches it, so it goes straight up into the save task. The user loses the save, and the bitmaps already made are left for the collector.

What I want is a graceful step down. The picture is being saved or shared, so a 2048-wide image is far better than none. I will keep 4096 as the first attempt, so devices that cope today get exactly the same output. On an out-of-memory error, the whole render runs again with the longest side halved: 4096, then 2048, then 1024. I will name these bounds as two private constants, the first size and the floor. The loop runs while the side is at least the floor, so exactly three sizes are tried, and 512 is never reached. Below 1024 the output would hardly be worth sharing, so `render()` then returns null, just as it already does for a missing path or a failed decode.

Retrying the whole render is right, rather than retrying single allocations. If only one sticker's soft edge failed and I skipped it, the picture would silently differ from the editor. If I retried only the background at a smaller size, the stickers drawn so far would be at the wrong scale. One clean restart at a smaller size keeps everything consistent. The scale factor is derived from the result's width at each attempt anyway, so stickers line up at any size. A sticker centred at (250, 100) on a 1000-wide shown background lands at (1000, 400) in a 4000-wide result. If that attempt fails and the retry gives a result about 2000 wide, the factor becomes 2 and the same sticker lands at (500, 200). The exact width of the smaller decode depends on how `decodeSampledFile` samples, probably by a power of two. Either way the factor follows it.

I also considered lowering the cap for everyone, or switching the result to RGB_565. The first throws away quality on devices that have the memory. The second changes the output format of every save, and it would drop the alpha channel for no good reason. The retry keeps today's output wherever it works today.

Cleanup is the part that needs care. Within one attempt I keep the decoded background and the new result in locals. The decode moves inside the try as well, since it can run out of memory too. If the error comes after the background was copied and recycled, recycling it again in the catch is harmless, because `recycle()` on an already recycled bitmap does nothing. The partly drawn result is recycled too, so a failed attempt leaves nothing behind before the next, smaller one starts.

The `resultBitmap` field is what makes the local necessary. At present `render()` assigns the field before any drawing happens. The save task reads `renderer.resultBitmap` after the call and recycles it when it is not null. Suppose I kept assigning the field early and cleared it on failure. Then a renderer that had already produced a picture, and is asked again, would have its earlier bitmap recycled or lost on a failed attempt, possibly while the caller still holds it. So the field is written only once an attempt has fully succeeded, and the method returns that same bitmap. Every path that returns null leaves the field exactly as it was. That matches what the existing comment already promises for the early null return, and I extend the same promise to the give-up path. For the save task nothing changes: on success `merged` and `renderer.resultBitmap` are the same bitmap, and on failure both checks behave as they do for today's null returns.

To keep the retry loop readable, I move the sticker drawing into its own private method, `drawStickers(Canvas, float)`. It receives the canvas of the attempt and the factor. It keeps the paint setup, the sorted copy of the list, the bottom-first order and the matrix chain unchanged, so the drawing itself does not differ at all. The old trailing `return resultBitmap` goes away, because `render()` now returns the result from inside the loop. The factor comment moves to the call site, where the factor is now computed.

One small hardening inside the sticker loop goes with this. The soft-edge copy is drawn and then recycled. If drawing it throws an out-of-memory error, the copy would escape recycling and add to the pressure just before the retry. Wrapping the draw in try/finally means the copy is always freed. `softEdge` itself is unchanged, so the editor's use of it to build `cachedShadow` sees exactly what it sees today. Its remark that render only calls it with a positive outline width stays true through the moved loop.

The header comment and the class Javadoc both say the render works at full size, up to 4096. With a fallback that is no longer the whole story, so both will say that 4096 is the first attempt, and that on memory pressure the size is halved down to 1024 before giving up. The error-handling style stays that of the file: null for "could not render", and no new exceptions.

Edge cases worth checking. A decode that returns null at 4096 still returns null at once, without trying smaller sizes, because that is a missing or broken file, not memory pressure. A failure in the very first decode leaves both locals null, so the catch has nothing to recycle. An error thrown from `softEdge` or from any sticker draw unwinds to the same catch, so the retry covers the whole picture. An error outside the loop, such as reading the shown bitmap, behaves as before.

A test should pin down three things. First, a successful first attempt gives the same width, height and sticker placement as now, with `resultBitmap` identical to the return value. Second, when the first allocation is made to fail, the returned bitmap is the smaller size, stickers scale by the new factor, and nothing from the failed attempt remains unrecycled. Third, when every size fails, `render()` returns null and a `resultBitmap` set by an earlier render is neither replaced nor recycled. The first two probably need an instrumented test, with a decode helper that can be made to throw on demand.

@@ -1,9 +1,11 @@
 /*
  * Builds the final blend picture. render() decodes the background at full size, copies it into a
  * new ARGB bitmap, then draws each sticker with the editor's transform, scaled by the ratio of the
- * full-size width to the displayed width. It reads the displayed background from the activity's
- * blend view, so it must run while that view still holds its bitmap, and it returns null when a
- * bitmap is missing. softEdge returns a new bitmap that the caller must recycle.
+ * result width to the displayed width. When memory runs out it starts over with the longest side
+ * halved, down to 1024. It reads the displayed background from the activity's blend view, so it
+ * must run while that view still holds its bitmap, and it returns null when a bitmap is missing
+ * or when even the smallest size does not fit. softEdge returns a new bitmap that the caller must
+ * recycle.
  */
 package app.sticker;
 
@@ -24,11 +26,16 @@
 import geometry.Vector2;
 
 /**
- * Draws the blend result at the background file's own size (up to 4096): the background turned
- * by rotation, then every sticker as the editor shows it, scaled up from the displayed
- * background's space.
+ * Draws the blend result at the background file's own size (up to 4096, or 2048 and then 1024
+ * when memory runs out): the background turned by rotation, then every sticker as the editor
+ * shows it, scaled up from the displayed background's space.
  */
 public final class StickerBitmapRenderer {
+    /** Longest side the background is decoded at on the first attempt. */
+    private static final int MAX_SIDE = 4096;
+    /** Smallest longest side still tried after running out of memory. */
+    private static final int MIN_SIDE = 1024;
+
     public final String backgroundPath;
     public final int rotation;
     public final ArrayList<StickerItem> stickers;
@@ -48,21 +55,49 @@
         if (backgroundPath == null || shown == null) {
             return null;
         }
-        Bitmap background = BitmapUtils.decodeSampledFile(rotation, 4096, backgroundPath);
-        // A failed decode also gives null.
-        if (background == null) {
-            return null;
+        // Out of memory at one size, the whole picture is tried again with the longest side
+        // halved: 4096, then 2048, then 1024. Nothing from a failed try is kept.
+        for (int maxSide = MAX_SIDE; maxSide >= MIN_SIDE; maxSide /= 2) {
+            Bitmap background = null;
+            Bitmap result = null;
+            try {
+                background = BitmapUtils.decodeSampledFile(rotation, maxSide, backgroundPath);
+                // A failed decode also gives null, without a smaller try.
+                if (background == null) {
+                    return null;
+                }
+                result = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(result);
+                canvas.drawBitmap(background, 0, 0, null);
+                // The decoded background is freed as soon as it is copied, so only one
+                // full-size bitmap stays in memory while the stickers are drawn.
+                background.recycle();
+                // One factor serves both axes, taken from the widths: full 4000 over shown 1000
+                // gives 4, so a sticker centred at (250, 100) lands at (1000, 400).
+                drawStickers(canvas, (float) result.getWidth() / shown.getWidth());
+                // The field is set only on success, so a failed try never replaces or recycles
+                // a bitmap the caller got from an earlier render.
+                resultBitmap = result;
+                return result;
+            } catch (OutOfMemoryError e) {
+                // recycle() does nothing on a bitmap that is already recycled.
+                if (background != null) {
+                    background.recycle();
+                }
+                if (result != null) {
+                    result.recycle();
+                }
+            }
         }
-        resultBitmap = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(resultBitmap);
-        canvas.drawBitmap(background, 0, 0, null);
-        // The decoded background is freed as soon as it is copied, so only one full-size bitmap
-        // stays in memory.
-        background.recycle();
+        // Even the smallest size did not fit; resultBitmap is left as it was.
+        return null;
+    }
 
-        // One factor serves both axes, taken from the widths: full 4000 over shown 1000 gives 4,
-        // so a sticker centred at (250, 100) lands at (1000, 400).
-        float factor = (float) resultBitmap.getWidth() / shown.getWidth();
+    /**
+     * Draws every sticker onto canvas, scaling positions and sizes from the displayed
+     * background's space by factor.
+     */
+    private void drawStickers(Canvas canvas, float factor) {
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
@@ -93,13 +128,15 @@
                 // The edge is built from the drawn, possibly mirrored bitmap, so it follows a
                 // flipped sticker; the copy is not cached here and is freed right after drawing.
                 Bitmap soft = softEdge(bitmap, sticker.outlineWidth);
-                canvas.drawBitmap(soft, matrix, paint);
-                soft.recycle();
+                try {
+                    canvas.drawBitmap(soft, matrix, paint);
+                } finally {
+                    soft.recycle();
+                }
             } else {
                 canvas.drawBitmap(bitmap, matrix, paint);
             }
         }
-        return resultBitmap;
     }
 
     /**
